Exporting several plots into a folder replaces any PNG files already there under the same names, without a word. Exporting a single plot to an existing file asks first. A user who exports a set of charts twice into one folder loses the earlier images and is never told.

The export of several plots should also ask before it replaces anything. It should ask once for the whole set, name the files concerned, and write nothing at all if the user declines. Exports that replace nothing, and the question for a single plot, should stay as they are.

The save method has two branches, and only one of them protects what is already on disk. For a single chart it builds the output file, checks whether it exists, and returns false unless the user answers yes to the replace question. For several charts the loop builds each file from the folder and the image name and hands it straight to ChartUtilities.saveChartAsPNG. Nothing on that path looks at whether the file is there, so an older image is overwritten silently.

The method comment reflects this gap: it promises that "an existing file is only replaced after the user agrees", but in a sentence that begins with a single file. The folder case is where the user needs the question more, because the user picks only the folder there and the file names come from the chart window. The pie chart windows are the ones that use the several-chart form, and they pass the parent folder of their output file, so a second export probably lands in the same folder as the first quite easily.

The simplest repair would be to put the existing check inside the loop and ask per file. I don't want that. With four charts the user could face four questions, and a no on the third would leave two files already replaced and a return value of false, although the method says true means everything was written. The decision has to be made before the first write, so the branch needs a pass that works out all target files and collects the names that exist, then one question, then the writing loop over those same files.

Take a folder that already holds Function.png and Process.png, with image names "Function", "Process" and "Component". Today the loop writes all three and the two old images are gone with no prompt. With the new order, the first pass finds two existing names, and the user sees "2 files exist:", the two names on their own lines, and "Replace them?". On yes, all three are written as before. On no, the method returns false with the folder untouched, including Component.png, which would not have collided with anything.

The wording for one file should not change. If only Function.png exists, the set export asks "File Function.png exists. Replace it?", the same sentence the single export uses today. Since the sentence and the yes/no handling are then common, I put them in one private method that both branches call. The single branch keeps its text and its "Export Plot" title and still returns false on anything but yes; the set export uses "Export Plots". Closing the question window without choosing also counts as a no, because only YES_OPTION is accepted.

The check must use the final name, not the raw one. withPngEnding turns "Function" into "Function.png" and leaves "Function.PNG" alone, so testing the bare image name would miss the real collision. Keeping the computed File objects in an array means the files that are checked are exactly the files that are written. A folder that has only just been created holds nothing, so the list of names is empty, the helper returns true at once and no question appears.

Two charts in one set that share an image name are a separate matter. The second would still overwrite the first within the same run, and asking about files that existed beforehand doesn't address that. Whether any window passes equal names still has to be checked, and I leave it out of this work. The constructor arguments and the path reported to the parent window need no change; only the method comment does, so that it covers both cases and says when the question is asked.

A test should pin the folder case down with temporary files: with one target present and the answer no, every file keeps its old content and no new one appears; with yes, all are written; with an empty folder, no question is raised. The single export deserves a check that its question and its refusal behave as they do now. Since the question is a modal JOptionPane, such tests probably need a way to answer it, or a manual run through the dialog.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -144,9 +147,10 @@
 	}
 
 	/**
-	 * Writes the chart(s) at the chosen size. A single file gets ".png" added when it has no such
-	 * ending, and an existing file is only replaced after the user agrees. On success the chart
-	 * window is told the folder and file name, so the next export starts there.
+	 * Writes the chart(s) at the chosen size. A file name gets ".png" added when it has no such
+	 * ending, and existing files are only replaced after the user agrees. For several charts this
+	 * is asked once, before the first file is written; without agreement none is written.
+	 * On success the chart window is told the folder and file name, so the next export starts there.
 	 * @return true when everything was written
 	 */
 	boolean saveImages() {
@@ -160,17 +164,21 @@
 					JOptionPane.showMessageDialog(this, "Cannot create folder " + sPath, "Alert", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
+				File[] outFiles = new File[charts.length];
+				List<String> existingNames = new ArrayList<String>();
 				for (int i = 0; i < charts.length; i++) {
-					ChartUtilities.saveChartAsPNG(new File(dir, withPngEnding(imageNames[i])), charts[i], iWidth, iHeight);
+					outFiles[i] = new File(dir, withPngEnding(imageNames[i]));
+					if (outFiles[i].exists()) existingNames.add(outFiles[i].getName());
+				}
+				if (!confirmReplace(existingNames)) return false;
+				for (int i = 0; i < charts.length; i++) {
+					ChartUtilities.saveChartAsPNG(outFiles[i], charts[i], iWidth, iHeight);
 				}
 				notifyParent(dir.getAbsolutePath(), "");
 			}
 			else {
 				File outFile = new File(withPngEnding(sPath));
-				if (outFile.exists()) {
-					int iAnswer = JOptionPane.showConfirmDialog(this, "File " + outFile.getName() + " exists. Replace it?", "Export Plot", JOptionPane.YES_NO_OPTION);
-					if (iAnswer != JOptionPane.YES_OPTION) return false;
-				}
+				if (outFile.exists() && !confirmReplace(Collections.singletonList(outFile.getName()))) return false;
 				if (outFile.getParentFile() != null) outFile.getParentFile().mkdirs();
 				ChartUtilities.saveChartAsPNG(outFile, charts[0], iWidth, iHeight);
 				notifyParent(outFile.getParentFile() == null ? "" : outFile.getParentFile().getAbsolutePath(), outFile.getName());
@@ -182,6 +190,22 @@
 			JOptionPane.showMessageDialog(this, "Error occured while exporting plot.\n" + e.getMessage(), "Alert", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+	}
+
+	/**
+	 * Asks once whether the named existing files may be replaced.
+	 * @return true when the list is empty or the user agrees
+	 */
+	private boolean confirmReplace(List<String> _existingNames) {
+		if (_existingNames.isEmpty()) return true;
+		String sQuestion = "File " + _existingNames.get(0) + " exists. Replace it?";
+		if (_existingNames.size() > 1) {
+			StringBuilder sb = new StringBuilder(_existingNames.size() + " files exist:\n");
+			for (String sName : _existingNames) sb.append(sName).append("\n");
+			sQuestion = sb.append("Replace them?").toString();
+		}
+		int iAnswer = JOptionPane.showConfirmDialog(this, sQuestion, bMultiple ? "Export Plots" : "Export Plot", JOptionPane.YES_NO_OPTION);
+		return iAnswer == JOptionPane.YES_OPTION;
 	}
 
 	private static String withPngEnding(String _sName) {
